The verification dialog accepts ID numbers whose birth date does not exist. A date part for 30 February is silently treated as 28 February, so the local check passes. A birth date in the future is rejected, but the user is told about the age requirement instead of the ID number. Both should give the existing "请核对您的身份证号是否有误" message, so that users know to correct the number. Real past dates should behave as today.

The catch block in sure() already states the intent: a date part that is not a real date should be reported like a badly formed ID number. The code only partly does that. DateTimeFormatter.ofPattern uses ResolverStyle.SMART by default, and SMART throws for month 13 but clamps a day between 29 and 31 to the last day of a shorter month. So 30 February or 31 April never reaches the DateTimeParseException branch. The ID format check that runs earlier probably looks at digit ranges and the check digit rather than the calendar, but that still has to be checked against the library.

The date part 19900230 shows the problem. Today LocalDate.parse returns 28 February 1990, Period.between gives well over 18 years, and the try block finishes without complaint, so the dialog carries on with an impossible number. With strict resolving, the same parse throws DateTimeParseException, and the existing catch shows "请核对您的身份证号是否有误" and leaves the lambda. A future date such as 20990101 fails differently: it parses correctly, Period.between returns negative years, and the period.years < 18 branch rejects it. Rejection is right, but the user gets the age answer when the number itself is wrong.

I set ResolverStyle.STRICT on the formatter, because the parser then decides what a real date is and the catch block needs no new logic. Comparing the formatted result with dateString would also detect clamping, but it would add a second check for something java.time already offers. The pattern letters have to change along with the style. In strict mode, yyyy means year of era and cannot be resolved to a date without an era, so keeping yyyyMMdd would make every ID number fail. The pattern uuuuMMdd uses the proleptic year and reads the same eight digits.

Strict parsing does not help with future dates, since 1 January 2099 is a real date. I therefore compare the parsed date with today before computing the period, and show the ID number message when it lies after today. I read LocalDate.now() once and use that value for both the comparison and Period.between, so the two cannot disagree around midnight. A birth date equal to today is not in the future, so it still goes to the age branch with 0 years. The period.years < 18 rule itself does not change.

Tests should pin down that 19900230 and 19900229 are refused with the ID number message, while 19920229 is accepted because 1992 is a leap year. An ordinary adult date such as 19900315 must still pass, which also guards against a strict formatter that keeps yyyy. A future date should give the ID number message, and a past date less than 18 years ago should still give the age message. The full test numbers need a correct check digit, otherwise they would probably be refused before the date is parsed.

@@ -32,6 +32,7 @@
 import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 class VerifiedDialog(val activity: Activity) {
     var binding: DialogVerifiedBinding? = null
@@ -100,9 +101,20 @@
                     val dateString = IDNumber.get().substring(6, 14)
 
                     // 定义日期格式
-                    val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+                    // The default SMART style would turn 30 February into 28 February instead of
+                    // throwing. STRICT rejects such dates, but it cannot resolve "yyyy" (year of
+                    // era) without an era, so the pattern uses "uuuu".
+                    val formatter = DateTimeFormatter.ofPattern("uuuuMMdd")
+                        .withResolverStyle(ResolverStyle.STRICT)
                     val date = LocalDate.parse(dateString, formatter)
-                    val period = Period.between(date, LocalDate.now())
+                    val today = LocalDate.now()
+                    // A birth date in the future means a mistyped number, not a user who is too
+                    // young, so it gets the ID number message.
+                    if (date.isAfter(today)) {
+                        ToastUtils.showShort("请核对您的身份证号是否有误")
+                        return@apply
+                    }
+                    val period = Period.between(date, today)
                     // Period counts whole years, so someone one day short of their 18th birthday
                     // gets 17 and is rejected.
                     if (period.years < 18) {
@@ -110,8 +122,8 @@
                         return@apply
                     }
                 } catch (e: DateTimeParseException) {
-                    // A date part that is not a real date, such as month 13, throws here and is
-                    // reported the same way as a badly formed ID number.
+                    // A date part that is not a real date, such as month 13 or 30 February, throws
+                    // here and is reported the same way as a badly formed ID number.
                     ToastUtils.showShort("请核对您的身份证号是否有误")
                     return@apply
                 }
